When a text goes to several numbers, any entry that cannot be read as a phone number is silently left out, so the sender believes everyone was reached. Let calling code find out which entered recipients were not accepted, without changing who receives the message.

The constructor splits the recipient string at commas and passes each piece through NumberUtil.normalizeNumberE164. A piece that raises NumberFormatException lands in an empty catch block, so it never reaches addReceiver or the map, and nothing records that it was there. A caller could compare its own input with getToNumbers, but that array holds normalised numbers, and inputs that normalise alike share one key. Neither a textual comparison nor a count therefore tells it reliably what was lost.

I keep the rejected pieces at the point where they are caught and expose them through getRejectedNumbers, which returns a String array just as getToNumbers does. Throwing from the constructor would stop a message that can still go to the valid recipients, and the activities that build these objects hand over recipient text today without expecting that. Putting the bad entries into the map under a marker value would be worse, because the map is what getToNumbers reports as recipients. The pieces stay exactly as entered and in input order, so a screen can show the user their own text.

Take "+491701234567,abc", assuming the utility accepts the first piece and throws on the second. Today the map gets one entry and "abc" vanishes; with the change the map is the same and getRejectedNumbers returns "abc". With "+491701234567," the split also yields an empty piece after the comma. That is a stray separator and not a mistyped recipient, so if it is rejected I skip it, as I do a piece of only spaces. An entry rejected twice is listed twice.

The list describes how the input was read, so it matters right after construction. I leave it out of the Parcel form, and the accessor's comment says that a restored object reports none. A test should pin down a mixed input, a trailing comma and an all-valid input that gives an empty array, and check that the accepted numbers are the same as before. Existing callers need no adjustment; showing the rejected entries to the user is a separate step for the screens.

@@ -20,6 +20,7 @@
 import de.sydevia.mobile.android.smslib.util.ArrayUtils;
 import de.sydevia.mobile.android.smslib.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,10 @@
 	private long thread_id = -1L;
 	private boolean isNativeSaveable = true;
 	private boolean isSaveBeforeSend;
+	/**
+	 * Recipient entries that could not be normalised, as entered and in input order.
+	 */
+	private final ArrayList<String> rejectedNumbers = new ArrayList<String>();
 
 	public static final String EXTRA_TO = TAG + ":address";
 	public static final String EXTRA_BODY = TAG + ":body";
@@ -66,14 +71,18 @@
 		setSendTimestamp(sendDate);
 		setBody(body);
 		String newNumber;
-		// Numbers that NumberUtil rejects are dropped without notice, and inputs that normalise to
-		// the same number collapse into one map key.
+		// Numbers that NumberUtil rejects are left out of the map and kept in rejectedNumbers;
+		// inputs that normalise to the same number collapse into one map key.
 		for (String number : TextUtils.split(to, ",")) {
 			try {
 				newNumber = NumberUtil.normalizeNumberE164(number);
 				addReceiver(newNumber);
 				getTo().put(newNumber, -1L);
 			} catch (NumberFormatException e) {
+				// A blank piece is only a stray comma, not a recipient.
+				if (number.trim().length() > 0) {
+					rejectedNumbers.add(number);
+				}
 			}
 		}
 	}
@@ -210,6 +219,14 @@
 	}
 
 	/**
+	 * Entries of the recipient string that were not accepted as numbers. Not part of the Parcel
+	 * form, so an object restored from a Parcel reports none.
+	 */
+	public String[] getRejectedNumbers() {
+		return rejectedNumbers.toArray(new String[rejectedNumbers.size()]);
+	}
+
+	/**
 	 * Sets the status and rewrites each recipient's message through insertOrUpdate, so every row
 	 * gets the same type.
 	 */
